The equality check and the hash of a campaign take more steps to read than they need. One reaches its answer through a long chain of opposite tests that each set the same flag. The other repeats a null test and a fresh numbered local per nullable field. Make both read as a plain rule over the seven fields, with identical results, so a missing or misplaced field stands out.

In `equals`, once `other` has been cast to `campaign`, the code asks seven negated questions, and six of them are `Intrinsics.areEqual` calls. Every failing branch assigns `false` to `result`, and only the last `else` assigns `true`. The rule is simply that all seven fields match, but the reader has to invert each condition to see it. In `hashCode` the arithmetic is a steady multiply by 31 and add, yet it is spread over `result` to `result4` and the copies `str`, `str2`, `bool` and `obj`, with the null test written out four times.

I want the comparison to be one conjunction assigned to `result`, with the fields in their present order. `&&` stops at the first false operand, so the nearby comment about the first mismatch deciding the result stays true. I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`, because the comment names it and nothing is gained by swapping. Take two campaigns alike except for `id` 2 and 3: the chain sets `false` at its first test, and the conjunction is false at its first operand. If the ids match and both `adTagUrl` values are null, both forms go on to `url`.

For the hash, a single running `result` is enough, and `Objects.hashCode` from the standard library already gives 0 for null, so it fits `adTagUrl`, `url`, `active` and `schedulingEnd` exactly. It needs an import, which I prefer to a private helper doing the same thing. `Objects.hash` over all the fields would be shorter still, but it starts from 1 rather than from the id and so gives different numbers. `Campaign3` and `CampaignItem` both add this hash into their own, so I want the value to stay the same.

`schedulingStart` and `targetTechnology` need care. Today their `hashCode` is called directly, so a null there throws. Wrapping them as well would look uniform but would quietly turn that exception into a number, so they keep the direct call. As a worked case, take id 2, null `adTagUrl`, `url`, `active` and `schedulingEnd`, the string "a" as `schedulingStart` (hash 97) and an empty list (hash 1). The present lines reach 1847042, add 97, multiply to 57261309, multiply again to 1775100579 and return 1775100580. The new lines hold 62, 1922, 59582, then 1847042 plus 97, which is 1847139, then 57261309, and return 1775100580. The totals quoted in the comment therefore still hold, and int overflow wraps the same way because the operations are the same.

A test should pin that exact hash, and check that changing any one of the seven fields alone makes two campaigns unequal. It should also cover nullable fields that are null on both sides and on one side only, and a null `schedulingStart` still throwing from `hashCode`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignFragment {
@@ -48,42 +49,29 @@
                 CampaignFragment campaign = (CampaignFragment) other;
                 // Fields are checked in declaration order, id first, and the first mismatch
                 // decides the result. Intrinsics.areEqual treats two nulls as equal.
-                if (this.id != campaign.id) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.adTagUrl, campaign.adTagUrl)) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.url, campaign.url)) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.active, campaign.active)) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.schedulingStart, campaign.schedulingStart)) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.schedulingEnd, campaign.schedulingEnd)) {
-                    result = false;
-                } else if (!Intrinsics.areEqual(this.targetTechnology, campaign.targetTechnology)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = this.id == campaign.id
+                        && Intrinsics.areEqual(this.adTagUrl, campaign.adTagUrl)
+                        && Intrinsics.areEqual(this.url, campaign.url)
+                        && Intrinsics.areEqual(this.active, campaign.active)
+                        && Intrinsics.areEqual(this.schedulingStart, campaign.schedulingStart)
+                        && Intrinsics.areEqual(this.schedulingEnd, campaign.schedulingEnd)
+                        && Intrinsics.areEqual(this.targetTechnology, campaign.targetTechnology);
             }
         }
         return result;
     }
 
     public final int hashCode() {
-        String str = this.adTagUrl;
         // Each step multiplies the running total by 31 and adds the next field's hash, with a null
         // nullable field adding 0; Java int arithmetic wraps on overflow. With id 2 and a null
         // adTagUrl, url and active, the total goes 1922, then 59582, then 1847042 before the
         // schedulingStart hash is added.
-        int result = ((this.id * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.url;
-        int result2 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.active;
-        int result3 = (result2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        int result4 = (this.schedulingStart.hashCode() + result3) * 31;
-        Object obj = this.schedulingEnd;
-        return this.targetTechnology.hashCode() + ((result4 + (obj != null ? obj.hashCode() : 0)) * 31);
+        int result = this.id * 31 + Objects.hashCode(this.adTagUrl);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.active);
+        result = result * 31 + this.schedulingStart.hashCode();
+        result = result * 31 + Objects.hashCode(this.schedulingEnd);
+        return result * 31 + this.targetTechnology.hashCode();
     }
 
     public final String toString() {
